When the device info dialog has several problems to report at once, the system status area can silently drop some of them. Low disk space, bad sectors and missing network are run together into one text limited to three lines. If a translated message wraps, a later one falls off the end and the user never learns of it. Every problem reported should be at least partly visible, in the same order and within the same area. A long message may be cut short when there are several. A single message, or the OK text, should still use all three lines.

The status area is one label that wraps its text to at most three lines inside a 66-pixel box. showDialog fills it from a StringBuffer, appending the low space, bad sectors and no network texts for whichever flags are set, with a newline between them. The three-line limit therefore applies to the joined text and not to each message.

That is the cause of the weakness. Three flags and three lines only match if every message fits on one line, and these are localized strings in a column of fixed width. As soon as one wraps, it takes a line that a later message needed. The no network text is always appended last, so it is the first to go, and nothing tells the user that something is missing. For an area whose whole purpose is to report faults, that is the wrong way to fail.

Take all three flags set, with a low space text that wraps to two lines, a bad sectors text that also wraps to two, and a short no network text. The joined text needs five lines. Today the label shows both lines of the first message and the first line of the second, and the network problem does not appear at all. With the rows shared out, the count is three and no row is spare, so each message gets one row, at y 179, 201 and 223. The two long messages are cut at the end of their row, but all three faults can be seen.

The obvious cheap fix is to raise the line limit and make the label taller. I don't want that: the area ends at 245 and other parts of the fixed layout probably sit close below it, so a taller label risks running into them. It would also only move the limit, because a longer translation would bring the same loss back. Reordering the messages doesn't help either, since it merely changes which fault is lost.

So I give each message its own label and divide the three rows among them. Every message is guaranteed one row. Rows left over go to the first message wider than STATUS_WIDTH, or to the last message if none before it is too wide. Measuring with the font the labels use is enough for that decision, and I don't need to predict where the word wrap breaks. The font and the x position are kept from init, because the labels are placed again on every call and x depends on the text direction.

The rule should leave alone what already fits. With a low space text of two lines and a one-line no network text, today's label shows three lines. Under the new rule there is one spare row, the first message is too wide and takes it, so it gets two rows from 179 and the second message sits at 223. If the first is short and the second wraps, the first keeps one row and the last takes two. With a single message, or with no flag set and only the OK text, the count is one and that label gets all three rows, which is the same box and line limit as now.

There is a price, and I accept it. Two messages that are both too wide end up with two rows for the first and one for the second, and a first message that needs three lines is held to two when another follows. In the second case today's label shows the first message in full and hides the other entirely. Knowing that a second fault exists matters more than the tail of the first.

showDialog can run again on the same dialog with other flags, so no state may carry over. Each call therefore sets text, visibility, wrapping and bounds for the labels it uses, and clears and hides the rest. Otherwise a message from an earlier call could remain under a new one. The parameter list stays as it is, so the status bar plugin, which passes the low space, bad sector and no network flags, needs no change. The KNX row is set separately above this block and is not involved.

Two details deserve a look on the device. The rows now start at fixed multiples of META_ROW_HEIGHT, whereas one wrapped label spaces its lines by the font, so the text may shift by a pixel or so between messages. I also still have to check how a label that doesn't wrap draws text that is too wide; I expect it to be cut at the label's edge, which is what this design relies on.

A test should call showDialog with all three flags and a long low space text, and assert that three labels are visible with one row each, in the order low space, bad sectors, no network. It should cover a wide first message with a short second, expecting two rows and then one, and the reverse. Finally it should call again with no flags and check that only the OK text remains, over three rows.

@@ -110,7 +110,10 @@
 	private final static int STATUS_INFO_Y          = 156;
 	private final static int STATUS_INFO_HEIGHT     = META_ROW_HEIGHT;
 	private final static int STATUS_RESULT_Y        = 179;
-	private final static int STATUS_RESULT_HEIGHT   = 66;
+	/**
+	 * Three rows of 22 pixels fill the status area from 179 to 245, one for each possible problem.
+	 */
+	private final static int STATUS_RESULT_ROWS     = 3;
 
 	private final static int BUTTON_HEIGHT          = 49;
 	private final static int BUTTON4_WIDTH          = 191;
@@ -173,10 +176,15 @@
 
 	private KLabel        statusFreeLabel;
 	private KLabel        statusKNXLabel;
-	private KLabel        statusLabel;
-
-	/**
-	 * Status messages looked up once in init and combined by showDialog on every call.
+	/**
+	 * One label per status message; setStatusTexts places them with the font and x kept here.
+	 */
+	private KLabel[]      statusLabels;
+	private Font          statusFont;
+	private int           statusX;
+
+	/**
+	 * Status messages looked up once in init and chosen by showDialog on every call.
 	 */
 	private String        statusOKText;
 	private String        statusBadSectorsText;
@@ -441,12 +449,16 @@
 				metaColor, x, STATUS_INFO_Y,
 				STATUS_WIDTH, STATUS_INFO_HEIGHT);
 
-		// Three rows makes createLabel wrap the combined status text to at most three lines within
-		// the 66-pixel area.
-		statusLabel = createLabel(null, 3, metaFont,
-				metaColor, x, STATUS_RESULT_Y,
-				STATUS_WIDTH, STATUS_RESULT_HEIGHT);
-		statusLabel.setVerticalAlignment(1);
+		// The status labels get their text, wrapping and final bounds in setStatusTexts.
+		statusFont = metaFont;
+		statusX = x;
+		statusLabels = new KLabel[STATUS_RESULT_ROWS];
+		for (int i = 0; i < STATUS_RESULT_ROWS; i++) {
+			statusLabels[i] = createLabel(null, 1, metaFont,
+					metaColor, x, STATUS_RESULT_Y + i * META_ROW_HEIGHT,
+					STATUS_WIDTH, META_ROW_HEIGHT);
+			statusLabels[i].setVerticalAlignment(1);
+		}
 
 		statusOKText =
 			KApplication.getLocalizedProperty("DeviceInfo.Status.OK",
@@ -523,7 +535,9 @@
 		mainPanel.add(statusKNXTextLabel);
 		mainPanel.add(statusKNXLabel);
 		mainPanel.add(statusInfoLabel);
-		mainPanel.add(statusLabel);
+		for (int i = 0; i < STATUS_RESULT_ROWS; i++) {
+			mainPanel.add(statusLabels[i]);
+		}
 
 		mainPanel.add(buttonTitlePanel);
 		mainPanel.add(button1);
@@ -629,29 +643,23 @@
 			statusKNXLabel.setText(statusNoNetworkText);
 		}
 
-		// Collects the chosen messages one per line in the order low space, bad sectors, no
-		// network. Low space plus no network gives those two texts joined by a newline, and no
-		// flags give the OK text.
-		StringBuffer statusBuffer = new StringBuffer(64);
+		// Collects the chosen messages in the order low space, bad sectors, no network. No flags
+		// give the OK text.
+		String[] statusTexts = new String[STATUS_RESULT_ROWS];
+		int count = 0;
 		if (hasLowSpace) {
-			statusBuffer.append(statusLowSpaceText);
+			statusTexts[count++] = statusLowSpaceText;
 		}
 		if (hasBadSector) {
-			if (statusBuffer.length() > 0) {
-				statusBuffer.append('\n');
-			}
-			statusBuffer.append(statusBadSectorsText);
+			statusTexts[count++] = statusBadSectorsText;
 		}
 		if (hasNoNetwork) {
-			if (statusBuffer.length() > 0) {
-				statusBuffer.append('\n');
-			}
-			statusBuffer.append(statusNoNetworkText);
-		}
-		if (statusBuffer.length() == 0) {
-			statusBuffer.append(statusOKText);
-		}
-		statusLabel.setText(statusBuffer.toString());
+			statusTexts[count++] = statusNoNetworkText;
+		}
+		if (count == 0) {
+			statusTexts[count++] = statusOKText;
+		}
+		setStatusTexts(statusTexts, count);
 
 		// A null text hides the button; any other text shows it.
 		setButtonText(buttonText1, button1);
@@ -746,6 +754,34 @@
 		}
 	}
 
+	/**
+	 * Shows the first count texts, each in its own label. Every text keeps at least one row, so a
+	 * long one cannot push out a later one; spare rows go to the first text that is too wide for
+	 * one row, or else to the last text.
+	 */
+	private void setStatusTexts(String[] texts, int count)
+	{
+		int y = STATUS_RESULT_Y;
+		int spareRows = STATUS_RESULT_ROWS - count;
+		for (int i = 0; i < STATUS_RESULT_ROWS; i++) {
+			KLabel label = statusLabels[i];
+			// Unused labels are cleared and hidden, since an earlier call may have filled them.
+			label.setText(texts[i]);
+			label.setVisible(i < count);
+			if (i >= count) continue;
+
+			int rows = 1;
+			if (i == count - 1 || statusFont.getStringWidth(texts[i]) > STATUS_WIDTH) {
+				rows += spareRows;
+				spareRows = 0;
+			}
+			label.setWordwrap(rows > 1);
+			label.setWordwrapLines(rows);
+			label.setBounds(statusX, y, STATUS_WIDTH, rows * META_ROW_HEIGHT);
+			y += rows * META_ROW_HEIGHT;
+		}
+	}
+
 	private void setButtonText(String text, KPushButton button)
 	{
 		button.setText(text);
